In PageDetailFragment, the code that writes a count label and chooses its colour is written out separately for attachments, likes and comments, and the likes label is handled in three places. The like flow also attaches request observers that do nothing. When a like request fails, isLiked is set to a false intermediate value only to steer the liker list update. Please remove this repetition and the inert code, and let isLiked go straight back to its earlier state after a failure. Texts, colours, clickability, the requests sent and the undo result must stay as they are, so that a future label change is made once.

The main problem is repetition in how counts are displayed. The attachment branch of the page observer, the like tap handler, likeFailureObserver and bindLikeCounts all build a quantity string from a plural resource, pass the count twice, and then choose between colorPrimary and grey1 depending on whether the count is above zero. In bindLikeCounts this happens twice, once for likes and once for comments. That makes five copies of one rule, and a change to the colour or the text has to be repeated in each of them.

The copies are not quite identical, and that is the detail to respect. The likes and comments copies also set isClickable to count > 0, whereas the attachments copy never touches isClickable. If I fold everything into a single helper that always sets it, the attachments label stops being clickable at zero, which is a behaviour change nobody asks for. So I want two levels: bindCount for the text and colour, and bindClickableCount, which calls bindCount and then sets isClickable.

Within the likes copies there is a second pattern. The tap handler and likeFailureObserver both take the count from likedPersons.size, while bindLikeCounts takes it from likes.totalItems, which is the server's own number. These two sources can differ if the server sends only part of the liker list. I keep that distinction: a small bindLikedPersonsCount serves the two local cases, and bindLikeCounts passes likeCount explicitly. Using the list size everywhere would be shorter, but it could change the number shown after loading.

The second piece of clutter is the pair of observers, PrimaryStatusObserver and SecondaryStatusObserver. Each has a when over the response status in which the ERROR, SUCCESS and else branches are all empty. The first is attached to the unlike request and the second to the like request, and in both cases likeFailureObserver is attached right after. Since they read the status and do nothing with it, they only suggest handling that does not exist.

Removing them does not leave either request unobserved. A LiveData often does its work only while it has an active observer, so I check this point specifically: likeFailureObserver is still attached to both requests, with the same lifecycle owner, so each request stays observed exactly as long as before. The only thing that disappears is a callback with an empty body.

The third awkward spot is the undo. updateLikedPersons takes no argument and reads viewModel.isLiked to decide whether to remove or append the current user. On failure the list must take the branch opposite to the one the tap took, so likeFailureObserver sets isLiked to !wasLiked, calls updateLikedPersons, and then sets isLiked to wasLiked. Shared observable state is being used as a function argument, and everything observing isLiked is notified of a value that exists only to steer a call.

The direct fix is to make it a real argument. updateLikedPersons takes a Boolean named currentlyLiked: true removes the user and false appends them. The tap handler passes the state before the tap, and the failure handler passes !wasLiked. After that, isLiked is assigned once, to wasLiked. I considered splitting the method into an add method and a remove method, but both need the same Author built from the stored preferences, and both callers would then need their own if. One parameter is the smaller change.

In the tap handler I read isLiked once into wasLiked and use it both for the list and for choosing between sendUnlikeRequest and sendLikeRequest. Today it is read twice, but nothing between the two reads writes to it: updateLikedPersons only changes likedPersons, and the two isClickable statements concern the button. The chosen request is therefore the same. The order also stays the same: the list first, then the button lock of 500 ms, then the request, then the label.

Take a page with 3 likers that does not include the current user. Today a tap finds isLiked not true, appends the user, sends the like, and labels the count with 4 in colorPrimary. If the request fails, isLiked is set to true, the user is filtered out, isLiked is set to false, and the label shows 3. With the new code the tap calls updateLikedPersons(false) and shows 4. The failure calls updateLikedPersons(true), sets isLiked to false once, and shows 3.

The boundary at zero matters as well. If the current user is the only liker and unlikes the page, the list becomes empty, so the label uses grey1 and isClickable becomes false, both before and after this work. If that unlike fails, wasLiked is true, updateLikedPersons(false) appends the user again, and the label returns to 1 with colorPrimary and isClickable true. For attachments, a count of 0 gives grey1 and a count of 2 gives colorPrimary, and isClickable is left alone in both cases.

One difference does exist, and I accept it on purpose: on failure, observers of isLiked get one notification instead of two. The intermediate value was followed immediately, in the same callback, by the final one, so any tint drawn from it was overwritten before the user could see it. The final value is identical. Something outside the fragment that counts notifications would notice, but that is improbable for a like flag.

In bindLikeCounts the text used to be set before the loop over likedPersons, and the colour and isClickable after it. With the helper, all three are set before the loop. The loop only posts true to isLiked when a person is the current user, and it reads none of the label properties, so the order between the two has no effect. The method still never posts false, and I leave that alone.

Two comments describe the old mechanism and would become wrong. The one on likeFailureObserver says isLiked is briefly set to the opposite, and the one on updateLikedPersons says the branch depends on isLiked. Both need rewriting around the argument. Nothing public changes: the edited members are private, newInstance keeps its signature, and the callers that build the fragment from a page id are unaffected. The helpers take a TextView, so that class has to be imported.

A test should pin down the round trip: a like followed by an ERROR leaves the liker count and isLiked as they were, and the same holds for an unlike. It should also record the values of isLiked during a failure and expect no transition through the opposite value. For labels, counts of 0 and 1 are the interesting inputs, checking text, colour and isClickable for likes and comments. One further case should check that the attachments label keeps its isClickable value at zero, because that is the easiest thing to break here later.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -104,13 +105,7 @@
                         // the primary colour.
                         val detail = pageBean.pageAttachments[1]
 
-                        var size = detail.asJsonArray.size()
-
-                        binding.txtAttachments.text = AppResources.getResources().getQuantityString(R.plurals.numberOfAttachments, size, size);
-                        if (size > 0)
-                            binding.txtAttachments.setTextColor(AppResources.getResources().getColor(R.color.colorPrimary))
-                        else
-                            binding.txtAttachments.setTextColor(AppResources.getResources().getColor(R.color.grey1))
+                        bindCount(binding.txtAttachments, R.plurals.numberOfAttachments, detail.asJsonArray.size())
 
                         setShareVisible(pageBean.socialActions.share)
                         bindContentView(pageBean.pageDetail)
@@ -124,40 +119,6 @@
                 else -> {}
             }
         }
-    }
-
-    private object PrimaryStatusObserver : Observer<Resource<String>> {
-        override fun onChanged(response: Resource<String>?) {
-            response?.apply {
-
-                when (response.status) {
-                    Status.ERROR -> {
-
-                    }
-
-                    Status.SUCCESS -> {
-
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    private object SecondaryStatusObserver : Observer<Resource<String>> {
-        override fun onChanged(response: Resource<String>?) {
-            response?.apply {
-                when (response.status) {
-                    Status.ERROR -> {
-                    }
-
-                    Status.SUCCESS -> {
-                    }
-                    else -> {}
-                }
-            }
-        }
-
     }
 
     /**
@@ -230,23 +191,17 @@
             if (!AppshellConfiguration.getInstance().isNetworkConnectedActivity) {
                 showSuccessSnack(binding.root, getString(R.string.res_offlineMessage), -1, false)
             } else if (viewModel.commentText.value != null) {
-                updateLikedPersons()
+                val wasLiked = viewModel.isLiked.value == true
+                updateLikedPersons(wasLiked)
                 v!!.isClickable = false
                 v.postDelayed({ v.isClickable = true }, 500)
-                if (viewModel.isLiked.value == true) {
+                if (wasLiked) {
                     sendUnlikeRequest()
                 } else {
                     sendLikeRequest()
                 }
 
-                var size = likedPersons.size
-                binding.txtLikes.text = AppResources.getResources().getQuantityString(R.plurals.numberOfLikes, size, size)
-                binding.txtLikes.isClickable = size > 0
-                if (likedPersons.size > 0)
-                    binding.txtLikes.setTextColor(AppResources.getResources().getColor(R.color.colorPrimary))
-                else
-                    binding.txtLikes.setTextColor(AppResources.getResources().getColor(R.color.grey1))
-
+                bindLikedPersonsCount()
             }
         }
     }
@@ -347,7 +302,6 @@
     private fun sendUnlikeRequest() {
         viewModel.isLiked.postValue(false)
         val request = viewModel.loadPageTitle()
-        request.observe(this@PageDetailFragment, PrimaryStatusObserver)
         request.observe(this@PageDetailFragment, likeFailureObserver(true))
     }
 
@@ -358,30 +312,23 @@
         // getCommentLikes.
         viewModel.commentText.value?.let {
             val request = viewModel.getCommentLikes(it)
-            request.observe(this, SecondaryStatusObserver)
             request.observe(this, likeFailureObserver(false))
         }
     }
 
     /**
-     * wasLiked is the state before the tap. isLiked is briefly set to the opposite so
-     * updateLikedPersons takes the reverse branch of the tap, then it is set back. Example: a
-     * failed like (wasLiked false) sets true, removes the user, then sets false.
+     * wasLiked is the state before the tap. The liker list already reflects the opposite state,
+     * so updateLikedPersons is given that one and takes the reverse branch of the tap. Example: a
+     * failed like (wasLiked false) passes true, which removes the user, then isLiked is set to
+     * false.
      */
     private fun likeFailureObserver(wasLiked: Boolean) = Observer<Resource<String>> {
         if (it?.status == Status.ERROR) {
             // A failed request puts the liker list, the like state and the count back as they
             // were before the tap.
-            viewModel.isLiked.value = !wasLiked
-            updateLikedPersons()
+            updateLikedPersons(!wasLiked)
             viewModel.isLiked.value = wasLiked
-            val size = likedPersons.size
-            binding.txtLikes.text = AppResources.getResources().getQuantityString(R.plurals.numberOfLikes, size, size)
-            binding.txtLikes.isClickable = size > 0
-            if (size > 0)
-                binding.txtLikes.setTextColor(AppResources.getResources().getColor(R.color.colorPrimary))
-            else
-                binding.txtLikes.setTextColor(AppResources.getResources().getColor(R.color.grey1))
+            bindLikedPersonsCount()
         }
     }
 
@@ -395,11 +342,12 @@
     }
 
     /**
-     * Builds the current user from the stored userId, fullName and profileImg. If isLiked is true,
-     * every entry with the same internal id is removed; otherwise the user is appended without
-     * checking for an existing entry.
-     */
-    private fun updateLikedPersons() {
+     * Builds the current user from the stored userId, fullName and profileImg. currentlyLiked is
+     * the like state that likedPersons reflects before the call: if it is true, every entry with
+     * the same internal id is removed; otherwise the user is appended without checking for an
+     * existing entry.
+     */
+    private fun updateLikedPersons(currentlyLiked: Boolean) {
         val persistentStorage = AppPreferences.getInstance()
         val uid = persistentStorage.getString("userId")
         val fullName = persistentStorage.getString("fullName")
@@ -411,7 +359,7 @@
 
         val person = Person(author)
 
-        if (viewModel.isLiked.value == true) {
+        if (currentlyLiked) {
             likedPersons = likedPersons.filter { it ->
                 !(author.getInternalId() == it.author.getInternalId())
             } as ArrayList<Person>
@@ -537,25 +485,39 @@
         likedPersons = likeCommentBean.likes.persons
         var commentCount = likeCommentBean.comments.totalItems
 
-        binding.txtLikes.text = AppResources.getResources().getQuantityString(R.plurals.numberOfLikes, likeCount, likeCount)
-        binding.txtComments.text = AppResources.getResources().getQuantityString(R.plurals.numberOfComments, commentCount, commentCount)
+        bindClickableCount(binding.txtLikes, R.plurals.numberOfLikes, likeCount)
+        bindClickableCount(binding.txtComments, R.plurals.numberOfComments, commentCount)
 
         for (person in likedPersons) {
 
             if (person.author.isCurrentUser) viewModel.isLiked.postValue(true)
         }
-
-        binding.txtLikes.isClickable = likeCount > 0
-        if (likeCount > 0)
-            binding.txtLikes.setTextColor(AppResources.getResources().getColor(R.color.colorPrimary))
-        else
-            binding.txtLikes.setTextColor(AppResources.getResources().getColor(R.color.grey1))
-
-        binding.txtComments.isClickable = commentCount > 0
-        if (commentCount > 0)
-            binding.txtComments.setTextColor(AppResources.getResources().getColor(R.color.colorPrimary))
-        else
-            binding.txtComments.setTextColor(AppResources.getResources().getColor(R.color.grey1))
+    }
+
+    /**
+     * Relabels the likes from the local liker list, after a tap or a failed request.
+     */
+    private fun bindLikedPersonsCount() {
+        bindClickableCount(binding.txtLikes, R.plurals.numberOfLikes, likedPersons.size)
+    }
+
+    /**
+     * Like bindCount, but the label also reacts to taps only when the count is above zero.
+     */
+    private fun bindClickableCount(label: TextView, pluralId: Int, count: Int) {
+        bindCount(label, pluralId, count)
+        label.isClickable = count > 0
+    }
+
+    /**
+     * Writes the count into the label, primary coloured when above zero and grey otherwise. Whether
+     * the label is clickable is left as it is.
+     */
+    private fun bindCount(label: TextView, pluralId: Int, count: Int) {
+        val color = if (count > 0) R.color.colorPrimary else R.color.grey1
+
+        label.text = AppResources.getResources().getQuantityString(pluralId, count, count)
+        label.setTextColor(AppResources.getResources().getColor(color))
     }
 
     override fun onDestroyView() {
